When the user preference for physical names is off, hovering over a work table in the SQL editor shows only the table's name, which is the same text as its label. Two aliases of one work table therefore get identical tool tips, and nothing on hover says which alias is which. The tool tip should also give the table name, which for an alias is the alias's own, whenever it is non-empty and differs from the name by more than letter case, whatever the preference says. Labels must stay as they are, as must tool tips when the preference is on.

The tool tip method collects two strings. For an alias, `sName` is the name of the aliased work table and `sAlias` is the alias's own table name from `m_aliasTable.getTableName(false)`. For a plain table, both come from `m_table`. It then asks `DiagramPanel.isUserPreferenceToIncludePhysicalName()`, and only if that is true does it combine the two through the `SQLPhysicalTableAdapter.Name.txt` resource. Otherwise it returns `sName` alone and `sAlias` is thrown away.

`getName` ends with the same test and the same formatting, so the tool tip never says anything the label does not already say. For the label that is right: the preference exists so that users can keep the diagram uncluttered. A tool tip takes no room on the diagram, though, and it is where somebody goes for the detail the label leaves out. Tying it to the same preference defeats its purpose.

The case that hurts is aliases. The join diagram model and the work table node both build this adapter from an `IAliasTable` as well as from a plain work table, so aliased work tables are an ordinary input here. Take two aliases of a work table named Orders Work, with table names T1 and T2, and the preference off. Today both tool tips read Orders Work. The values that tell them apart are already sitting in `sAlias`, and they are simply not used.

With the new rule, the first alias's tool tip is the resource text filled with Orders Work and T1, and the second's is the same text filled with Orders Work and T2. Their labels both remain Orders Work while the preference is off. With the preference on, label and tool tip both come out of the resource with the same two arguments as now, so nobody who has it switched on sees any difference.

I don't want the tool tip to include the table name unconditionally. A plain work table named WORK1 whose table name is also WORK1 would then repeat itself on hover, which is noise. So the extra value appears only when it adds something: it has to be non-null, non-empty and different from the name. I compare with `equalsIgnoreCase`, because work1 next to WORK1 tells the reader nothing useful. The preference still wins over this check, so when it is on the repeated form is shown exactly as it is today.

The simplest route would be to drop the preference test from the tool tip and always format, but that brings in the repetition I just described. Another would be to put the alias into the label when the preference is off, but that overrides an explicit user choice and makes every node wider. Making the tool tip a separate preference would mean touching settings outside this adapter for something that has one sensible answer.

I put the decision in one private method, `formatTableText`, which takes the two strings and a flag saying whether a distinct table name should be shown regardless of the preference. `getName` passes false and the tool tip passes true. With false, the method reduces to the existing preference test, which is why the label cannot change. Having both go through it keeps the resource key and the argument order in one place, so the two texts cannot drift apart in format. I reuse the existing resource because it already takes exactly these two values, and a new message would need a new translated entry.

The rule applies to plain work tables too, not only to aliases. If a work table's name is Orders Work and its table name is W5ABC, the tool tip gains W5ABC with the preference off. I think that is wanted, since the physical name is just as useful on hover there, but it is a visible difference for people who have never used an alias. The tool tip's existing lack of a null check on `m_table` stays as it is; that is a separate matter and the comment describing it remains true.

The method comments need to say this as well. `getName` should state that the table name depends on the preference, and the tool tip's comment should state when it goes beyond the label. Otherwise someone will later see two near-identical methods and fold them back together.

A test should fix the preference to off and check that two aliases of one work table give different tool tips but equal labels. It should then check that a plain table whose table name equals its name, or differs only in case, or is empty or null, gives just the name. With the preference on, label and tool tip should be equal for both an alias and a plain table. Since the preference is read through a static call on `DiagramPanel`, the test has to set and restore it; how best to do that still has to be checked. The adapter for physical tables probably has the same limitation, judging by the resource key, but I leave it alone here.

@@ -52,7 +52,8 @@
 	// ITreeView required methods
 	//-----------------------------------------------------------------------------------
 	/**
-	* Returns the name of this object.
+	* Returns the name of this object. The table name is included only if the user preference
+	* asks for physical names. The tool tip is where a differing table name always appears.
 	* @return String to use to represent this object in diagrams and trees
 	*/
 	public String getName()
@@ -80,15 +81,17 @@
 		//
 		//Include the physical name if the user preference asks for it
 		//
-		if (DiagramPanel.isUserPreferenceToIncludePhysicalName())
-			sName = bundle.formatString("SQLPhysicalTableAdapter.Name.txt", sName, sAlias); //$NON-NLS-1$
+		sName = formatTableText(sName, sAlias, false);
 
 		return sName;
 	}
 
 	//-----------------------------------------------------------------------------------
 	/**
-	* Returns the tool tip text to display for the object.
+	* Returns the tool tip text to display for the object. Unlike the name, the tool tip also
+	* gives the table name when the user preference leaves it out, provided that the table name
+	* differs from the name. 
+	* @return the name, together with the table name if that is asked for or tells more
 	*/
 	public String getToolTipText()
 	{
@@ -97,6 +100,8 @@
 
 		if (m_aliasTable != null)
 		{
+			// All aliases of one work table share its name, so only the alias's own table name
+			// tells them apart.
 			IPhysicalTable aliasTable = (IPhysicalTable)m_aliasTable.getAliasedTable();
 			sName = aliasTable.getName();
 			sAlias = m_aliasTable.getTableName(false);
@@ -109,10 +114,9 @@
 		}
 
 		//
-		//Include the physical name if the user preference asks for it
-		//
-		if (DiagramPanel.isUserPreferenceToIncludePhysicalName())
-			sName = bundle.formatString("SQLPhysicalTableAdapter.Name.txt", sName, sAlias); //$NON-NLS-1$
+		//Include the table name if the user preference asks for it or if it differs from the name
+		//
+		sName = formatTableText(sName, sAlias, true);
 
 		return sName;
 	}
@@ -149,6 +153,33 @@
 			return m_aliasTable;
 
 		return m_table;
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	* Builds the text that represents the table from its name and its table name.
+	* @param sName the name of the table, or of the aliased table if this is an alias
+	* @param sTableName the table name, which is the alias's own if this is an alias
+	* @param bShowDistinct true to include a table name that differs from the name even if the
+	* user preference does not ask for physical names
+	* @return the name alone, or the name together with the table name
+	*/
+	private String formatTableText(String sName, String sTableName, boolean bShowDistinct)
+	{
+		boolean bInclude = DiagramPanel.isUserPreferenceToIncludePhysicalName();
+
+		// A table name that is empty or only repeats the name would add nothing for the user.
+		if (!bInclude && bShowDistinct)
+		{
+			bInclude = sTableName != null
+				&& sTableName.length() > 0
+				&& !sTableName.equalsIgnoreCase(sName);
+		}
+
+		if (!bInclude)
+			return sName;
+
+		return bundle.formatString("SQLPhysicalTableAdapter.Name.txt", sName, sTableName); //$NON-NLS-1$
 	}
 
 	//-----------------------------------------------------------------------------------
